When a dispatch runnable is built with a target that does not match its kind, running it fails with a bare ClassCastException. The same happens when a holder's field has the wrong type, such as an ActivityHost whose activity is not a LobbyActivity. The default message does not say which kind was running or which value was wrong. Because these runnables are posted to handlers and the UI thread, the stack trace also does not lead back to whoever built them.

Make these failures say which kind was dispatched, which value was checked, what type it had to be and what it actually was. The exception type and every correct dispatch, including null targets and unknown kinds, must behave as today.

The runnable switches on `kind` and then casts `target` to whatever type that branch needs. Some branches cast again one level down. Kind 0 casts the ActivityHost's `activity` to LobbyActivity. Kind 19 casts the KeyEventHelper's `target` to RomsActivity. Kind 10 casts a ComponentHost's `adapter`, `context` and `callback` to ComponentCallbacksAdapter, Context and Runnable. The class comment says plainly that a wrong target "fails with a ClassCastException", and that is all the error handling there is.

The trouble is where and how that failure shows up. These objects are posted and run later. Main posts kind 1 through `statsInfoView.post`, ComponentCallbacksAdapter posts kind 10 on a Handler, and several classes use `runOnUiThread`. When a cast fails, the stack trace starts in `run` on the UI thread's looper and says nothing about who built the runnable. The runtime's own cast message names at most the two classes involved. It does not name the kind, and it does not say whether the failing value was the target itself or a field read from it. In kind 10 three different fields are cast in a few lines, so a line number is the only clue. With many kinds sharing one switch, "which kind was this" is the first question anyone debugging it asks.

What I want is a ClassCastException that still behaves like today's, so any code that catches it keeps working, but whose message names four things: the kind, a short description of what was checked ("the target", "ActivityHost.activity", "ComponentHost.callback" and so on), the expected type and the actual runtime type. I add one small generic instance method next to the constructor. It takes the value, the expected Class and the description. If the value is non-null and not an instance of the class, it throws with that message. Otherwise it returns `type.cast(value)`. Reading `this.kind` inside it is fine: `run` copies the same field into a local `kind` and the value is identical.

Null needs care. A plain Java cast lets null through, and several branches depend on that today. Kind 1 passes its SpannableString straight to `setText`, which accepts null, so a null target for kind 1 currently works. If I used `isInstance` alone, null would fail the check and become a ClassCastException where today there is either success or a NullPointerException further on. So the helper only checks non-null values and returns null unchanged through `Class.cast`. A null target for kind 25 still throws a NullPointerException at `countDown`, and a null ActivityHost for kind 0 still throws one at `.activity`, exactly as now. In kind 10 the adapter null check keeps its meaning because the helper returns null for a null adapter.

I considered validating in the constructor so the error would point at the caller. That is tempting, because the construction site is exactly what the stack trace lacks. But it would move the exception from `run` to `new`, and some callers build the runnable early. ProcessLifecycle creates `delayedPause` as a field initializer, and MatchProposalDialog wraps one in a ComponentHost when it is built. Throwing there would change when and where the failure occurs for those classes. Checking the nested fields at construction would be worse still, because they are read at run time and may legitimately be assigned later. Keeping the check in `run` and improving the message keeps the timing as it is.

I also considered making unknown kinds throw instead of falling into `default` and doing nothing. The code rules that out. ProcessLifecycle constructs kind 14 and NavigationDrawerListener posts kind 8, and neither has a case here, so both currently run as no-ops and probably rely on it. The class comment already documents that behaviour, so `default` stays as it is.

The remaining work is mechanical but has to be complete. Every cast of `target` goes through the helper: kinds 0, 1, 3, 4, 5, 10, 11, 13, 15, 19, 20, 22 and 25. So does every cast of a field read from it: the LobbyActivity in kind 0, the RomsActivity in kind 19, and the three ComponentHost fields in kind 10. If I missed one, that kind would keep the old bare message, and the class comment would then overstate what happens.

Switch cases share one block scope in Java. Any locals I introduce for readability, such as `activityHost`, `lobbyActivity`, `keyEventHelper`, `romsActivity`, `permissionHolder`, `editText` and `latch`, must not clash with existing names like `text`, `dialog`, `sheet` or `componentHost`. I check each one against the locals already declared in the switch.

Two comments change as a result. The class header needs to say what the message contains. It should also mention that a holder field of the wrong type is reported the same way, and that null targets are not checked and fail, if at all, where first used. The javadoc on `target` says it must be "of the type that the chosen kind casts to". I reword that to "expects" and note that any other type is reported with the kind and both type names when `run` is called.

First example: kind 15 is built with a MatchesFragment by mistake. Today `run` throws a ClassCastException from the `(ProfileSheet) target` cast, and the message mentions neither the kind nor that the target was the problem. After the change it throws a ClassCastException reading "DispatchRunnable4 kind 15 expects the target to be unnamed.ProfileSheet but got unnamed.MatchesFragment". Nothing in the ProfileSheet branch runs before the throw, just as today.

Second example: kind 0 is built with an ActivityHost whose `activity` is some other activity type. Today the cast inside the `Toast.makeText` argument list fails, and the trace points at a single line holding two casts. After the change the message reads "DispatchRunnable4 kind 0 expects ActivityHost.activity to be com.quaterel.app.LobbyActivity but got" followed by the real class name. That tells me the holder was the right type and its field was not. A correctly typed ActivityHost still shows the same short toast with the same string resource.

Kind 13 shows that correct inputs are untouched. A PinchPanImageView with a 100x200 drawable in a 300x300 view still takes the scale as the larger of 3 and 1.5, so 3. It still sets `minScale` 3 and `maxScale` 18 and translates by (0, -150). Only the way the view is obtained from `target` changes, so the branch's arithmetic and its comment stay accurate.

A test should pin down a few things. First, for a kind with a wrong target, the thrown exception is still a ClassCastException and its message contains the kind number and both class names. For a nested field, the message names the field. A null target for kind 1 must still reach `setText` and not throw from the helper. Kinds 8 and 14 must still run without effect. One correctly typed dispatch, for instance kind 25 counting down a CountDownLatch from 1 to 0, shows the happy path still works.

@@ -2,8 +2,10 @@
  * Carries one target object and an integer kind, and on run performs the UI step chosen by kind,
  * casting the target to the type that step expects. The steps cover toasts, text updates,
  * reopening match dialogs, clearing lists, orientation checks, image fitting, profile refresh,
- * focus and latch release. A kind with no case does nothing, and a target of the wrong type for
- * its kind fails with a ClassCastException.
+ * focus and latch release. A kind with no case does nothing. A target of the wrong type for its
+ * kind, or a holder whose field has the wrong type for that kind, fails with a ClassCastException
+ * whose message names the kind, the value that was checked, the type expected and the type found.
+ * A null target is not checked and fails, if at all, where it is first used.
  */
 package unnamed;
 
@@ -26,13 +28,27 @@
 public final class DispatchRunnable4 implements Runnable {
     public final int kind;
     /**
-     * Must be of the type that the chosen kind casts to in run.
+     * Must be of the type that the chosen kind expects in run; any other type is reported with the
+     * kind and both type names when run is called.
      */
     public final Object target;
 
     public DispatchRunnable4(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Casts value to type for the running kind. A null value passes through unchanged, as a plain
+     * cast would let it; a value of any other type fails with a ClassCastException whose message
+     * names the kind, what was being cast, the expected type and the type actually found.
+     */
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchRunnable4 kind " + this.kind + " expects " + what
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -43,16 +59,18 @@
             case 0:
                 // Kinds 0, 19 and 20 show the same short toast, and each finds its activity
                 // through a different holder type.
-                Toast.makeText((LobbyActivity) ((ActivityHost) target).activity, StringResourceIds.stats_ad_unavailable, Toast.LENGTH_SHORT).show();
+                ActivityHost activityHost = expect(target, ActivityHost.class, "the target");
+                LobbyActivity lobbyActivity = expect(activityHost.activity, LobbyActivity.class, "ActivityHost.activity");
+                Toast.makeText(lobbyActivity, StringResourceIds.stats_ad_unavailable, Toast.LENGTH_SHORT).show();
                 return;
             case 1:
-                SpannableString text = (SpannableString) target;
+                SpannableString text = expect(target, SpannableString.class, "the target");
                 // Writes to a static view, so this must run on the UI thread and after that view
                 // has been set.
                 Main.statsInfoView.setText(text);
                 return;
             case 3:
-                MatchProposalDialog matchProposalDialog = (MatchProposalDialog) target;
+                MatchProposalDialog matchProposalDialog = expect(target, MatchProposalDialog.class, "the target");
                 Dialog dialog = matchProposalDialog.dialog;
                 // The proposal is reopened only if its dialog is showing. The countdown is
                 // cancelled and cleared first so it cannot fire against the dismissed dialog, and
@@ -70,7 +88,7 @@
                 }
                 return;
             case 4:
-                MatchmakingSheet matchmakingSheet = (MatchmakingSheet) target;
+                MatchmakingSheet matchmakingSheet = expect(target, MatchmakingSheet.class, "the target");
                 Dialog sheet = matchmakingSheet.sheet;
                 if (sheet != null && sheet.isShowing()) {
                     // searching is true only while dismiss runs, so anything that dismiss triggers
@@ -84,7 +102,7 @@
                 }
                 return;
             case 5:
-                MatchesFragment matchesFragment = (MatchesFragment) target;
+                MatchesFragment matchesFragment = expect(target, MatchesFragment.class, "the target");
                 MatchListAdapter matchListAdapter = matchesFragment.adapter;
                 if (matchListAdapter != null) {
                     // Submits a copy of an empty list, so the adapter ends up empty before the
@@ -95,27 +113,27 @@
                 matchesFragment.matches.clear();
                 return;
             case 10:
-                ComponentHost componentHost = (ComponentHost) target;
+                ComponentHost componentHost = expect(target, ComponentHost.class, "the target");
                 // The callback runs only when an adapter is set and the orientation has changed
                 // since the last check. The new orientation is stored first, so repeated runs in
                 // one orientation call the callback only once.
-                if (((ComponentCallbacksAdapter) componentHost.adapter) != null) {
-                    int orientation = ((Context) componentHost.context).getResources().getConfiguration().orientation;
+                if (expect(componentHost.adapter, ComponentCallbacksAdapter.class, "ComponentHost.adapter") != null) {
+                    int orientation = expect(componentHost.context, Context.class, "ComponentHost.context").getResources().getConfiguration().orientation;
                     if (orientation != componentHost.lastOrientation) {
                         componentHost.lastOrientation = orientation;
-                        ((Runnable) componentHost.callback).run();
+                        expect(componentHost.callback, Runnable.class, "ComponentHost.callback").run();
                         return;
                     }
                     return;
                 }
                 return;
             case 11:
-                PendingChallengeBanner pendingChallengeBanner = (PendingChallengeBanner) target;
+                PendingChallengeBanner pendingChallengeBanner = expect(target, PendingChallengeBanner.class, "the target");
                 pendingChallengeBanner.clearPendingChallenges();
                 pendingChallengeBanner.reset();
                 return;
             case 13:
-                PinchPanImageView pinchPanImageView = (PinchPanImageView) target;
+                PinchPanImageView pinchPanImageView = expect(target, PinchPanImageView.class, "the target");
                 Matrix matrix = pinchPanImageView.imageMatrix;
                 // Fitting waits until both the drawable and a measured size exist. The larger of
                 // the two axis ratios is used so the image covers the view, and the image is then
@@ -138,21 +156,26 @@
                 }
                 return;
             case 15:
-                ProfileSheet profileSheet = (ProfileSheet) target;
+                ProfileSheet profileSheet = expect(target, ProfileSheet.class, "the target");
                 profileSheet.populateFriends();
                 profileSheet.updateUnreadBadge();
                 return;
             case 19:
-                Toast.makeText((RomsActivity) ((KeyEventHelper) target).target, StringResourceIds.stats_ad_unavailable, Toast.LENGTH_SHORT).show();
+                KeyEventHelper keyEventHelper = expect(target, KeyEventHelper.class, "the target");
+                RomsActivity romsActivity = expect(keyEventHelper.target, RomsActivity.class, "KeyEventHelper.target");
+                Toast.makeText(romsActivity, StringResourceIds.stats_ad_unavailable, Toast.LENGTH_SHORT).show();
                 return;
             case 20:
-                Toast.makeText(((PermissionHolder) target).activity, StringResourceIds.stats_ad_unavailable, Toast.LENGTH_SHORT).show();
+                PermissionHolder permissionHolder = expect(target, PermissionHolder.class, "the target");
+                Toast.makeText(permissionHolder.activity, StringResourceIds.stats_ad_unavailable, Toast.LENGTH_SHORT).show();
                 return;
             case 22:
-                ((EditText) target).requestFocus();
+                EditText editText = expect(target, EditText.class, "the target");
+                editText.requestFocus();
                 return;
             case 25:
-                ((CountDownLatch) target).countDown();
+                CountDownLatch latch = expect(target, CountDownLatch.class, "the target");
+                latch.countDown();
                 return;
             default:
                 break;
